The interstitial loader loses usable ads when requests overlap or one finishes while an ad is on screen. A failed request throws away an ad another request delivered, closing an ad discards its replacement, and the first result makes the loader look idle while others are out. An ad on screen also still counts as ready. A loaded ad should stay available until it is shown, and be showable even while another request is pending. Loading should be reported until every request has answered. Preloading after close should happen only when no ad is stored or on its way.

The loader keeps two pieces of state, a boolean `loading` and a single `interstitialAd`, and both are written as if only one thing happens at a time. The comment in `loadAd` says otherwise: nothing checks first for a pending or cached ad. So two requests can be out together, and a request can also be out while an ad is on screen. The writes to those two fields don't allow for either case.

The failure callback is the clearest example. It sets `interstitialAd` to null whatever is stored there. Say request A succeeds and request B, started before A answered, fails afterwards. Today A stores its ad and reports LOADED, then B clears the field and reports FAILURE. The loader is left with nothing, although A's ad is unshown and good. B's failure says nothing about A's ad, so it has no reason to touch it.

The flag has the mirror problem. Both starts set `loading` to true, and the first result sets it to false. With A and B out, A's answer makes the loader read as idle while B is still pending. A caller that checks the loading state before asking for an ad would then probably send a third request.

The dismissal callback has the same fault on the show side. The ad stays in `interstitialAd` for as long as it is displayed, and closing it writes null to the field. If another request succeeds in the meantime, its ad X replaces the displayed one, and closing the displayed ad then wipes X. With preloading on, the loader immediately asks for a new ad right after discarding one it already had. The failed-to-show callback clears the field in the same way.

All of this comes from two assumptions: that one flag can describe several requests, and that whatever is in the field at callback time belongs to that callback. For the first, I replace the stored flag with a counter, `pendingLoads`, raised where the flag is set today and lowered in both load callbacks. `loading` becomes a computed property that is true while the count is above zero, so everything that reads it keeps working. With A and B out, the count goes 2, 1, 0, and `loading` stays true until the second answer.

For the second, I take the ad out of the field at the moment it is about to be shown. After that the field only ever holds an ad that has not been on screen, and neither the dismissal nor the show-failure callback needs to write to it. In the earlier example the field is null while the first ad is displayed, X is stored when it arrives, and it is still there after the close.

I considered leaving the ad in the field and clearing it on close only if it is still the same object. That saves X too, but the displayed ad keeps counting as ready although it can't be shown again, and a second `showAd` in that window would put a new callback on it, cutting the first caller off from its closing state. Taking it out settles both. A caller that asks during the display sees no ready ad, and a second show request gets LOADING, which is already the answer for an unavailable ad.

Refusing or joining overlapping loads is the other option the code suggests. I don't want it here: each caller passes its own slot and its own callback and expects LOADING followed by a result. Skipping the request would mean inventing an answer for the second caller, and joining would serve one slot through another slot's unit id. Keeping every request and counting it correctly leaves each caller's sequence as it is.

The counter does force one change in `showAd`. Its guard currently refuses while `loading` is true. With A answered and B pending, the flag is false today, so A's caller can show its ad after LOADED. With an accurate count the same guard would refuse it, which would be a regression. So the guard stops looking at pending loads and asks only whether there is an ad and whether the activity can host it. When nothing is stored, a pending load still leads to LOADING, because the field is null. The visible difference is a stored ad with a newer request in flight: today that reports LOADING, and now the ad is shown. Nothing is lost, since the newer result is stored when it arrives.

The order inside that step matters. A finishing or destroyed activity must not consume the ad, so the activity check comes before the field is cleared. In that case the caller gets LOADING and the ad stays stored for the next screen. I put both parts in one small helper, `takeAdFor`, so the check and the hand-over can't drift apart.

The preload after closing needs a matching condition, because until now the field was always empty unless the caller refilled it from its CLOSED callback. CLOSED is reported before the preload check, so a caller that starts its own load from that callback gets a second request from the loader on top. With the new `needsPreload`, the configuration must still allow preloading, and in addition nothing may be stored and nothing may be pending. If a replacement arrived during the display, or the caller has just asked for one, the extra request is skipped. In the ordinary case, with the field empty and the count at 0, the preload starts as before.

Some behaviour stays on purpose. A later success still replaces an ad that is already stored, so there is at most one stored ad. A failed request still reports FAILURE to its own caller, even if an ad from another request remains available. A failed show still doesn't start a reload. The counter is a plain integer because the SDK delivers its load callbacks on the main thread and expects loads to start there. One cost is that a request which throws during the id lookup leaves the count raised, whereas today the next finished load would reset the flag. Such an exception goes straight to the caller, and showing no longer depends on the count, so I accept that.

Tests probably need a substitute for the SDK's static load call so that its callbacks can be fired by hand. The first case is two loads with a success followed by a failure: the ad stays ready, and loading is true after the first answer and false after the second. The reverse order should end in the same state. Another case shows the first ad while the second request is pending and checks that it is actually shown instead of answered with LOADING.

On the show side, a test should store a new ad while another is displayed, close the displayed one, and find the new one still ready with no preload started even when preloading is on. The same close with nothing stored and nothing pending should start exactly one load, and a load begun from the CLOSED callback should suppress the preload. A finishing activity should get LOADING and leave the ad in place, and a failed show should leave a replacement untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AdMob interstitial ads for the app's interstitial slots, keeping at most one
  * loaded ad in a process-wide instance. loadAd looks up the ad unit id through AdConfigRegistry,
- * sets the loading flag and stores the ad when the SDK reports success. showAd runs only once that
- * ad exists and no load is pending. It then attaches a full-screen callback that passes each state
- * back to the caller. Closing the ad or failing to show it drops the stored ad, so a shown ad is
- * not reused, and closing can start a fresh load when remote config enables preloading.
+ * counts the request as pending and stores the ad when the SDK reports success; a failed request
+ * leaves an ad stored by another one alone. showAd runs whenever such an ad exists, even with a
+ * load pending. It takes the ad out of the store first, so a shown ad is not reused and a result
+ * that arrives while it is on screen is kept. It then attaches a full-screen callback that passes
+ * each state back to the caller. Closing the ad can start a fresh load when remote config enables
+ * preloading and no other ad is stored or on its way.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.admob
 
@@ -43,12 +45,47 @@
     private val displayName = "Admob插屏广告"
 
     /**
-     * Set when a load starts and cleared by either SDK load callback; showAd will not show while
-     * it is true.
-     */
-    private var loading: Boolean = false
-
+     * Requests that have started and not yet reported a result. Loads can overlap, so a single
+     * flag would read idle after the first result while another request is still out. The SDK
+     * reports on the main thread, where loads also start, so a plain counter is enough.
+     */
+    private var pendingLoads: Int = 0
+
+    /**
+     * True from the start of a load until the last pending request has reported.
+     */
+    private val loading: Boolean
+        get() = pendingLoads > 0
+
+    /**
+     * The ad that can be shown next. An ad leaves this field when it is handed to show, so
+     * whatever is stored here has not been on screen yet.
+     */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Removes the stored ad and returns it for showing on the given activity. A finishing or
+     * destroyed activity cannot host the full-screen ad, so it gets null and the ad stays stored
+     * for the next screen.
+     */
+    private fun takeAdFor(activity: Activity): InterstitialAd? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val ad = interstitialAd
+        interstitialAd = null
+        return ad
+    }
+
+    /**
+     * A preload is only useful when remote config allows it and no other ad is stored or on its
+     * way.
+     */
+    private fun needsPreload(): Boolean {
+        return FirebaseConfigUtils.getConfigBean().ispreloadinterads &&
+            interstitialAd == null &&
+            !loading
+    }
 
     /**
      * Ready only means a loaded ad is cached; this loader does not check the ad's age.
@@ -66,9 +103,9 @@
      */
     override fun loadAd(context: Context, adUnit: IntersAdType, adLoadCallBack: (state: AdStates) -> Unit) {
         AdLogUtils.log("广告", "插屏-Admob---加载开始！！！")
-        // The flag is set and LOADING is reported before the id lookup; nothing here checks first
-        // for a pending or cached ad, so a later result replaces interstitialAd.
-        loading = true
+        // The request is counted and LOADING is reported before the id lookup; nothing here checks
+        // first for a pending or cached ad, so a later success replaces interstitialAd.
+        pendingLoads++
         adLoadCallBack.invoke(AdStates.LOADING)
         val advertiser = AdLogUtils.getAdvertiser(adUnit)
         // The id depends on both the advertiser derived from adUnit and the slot itself.
@@ -82,16 +119,15 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     AdLogUtils.log("广告", "插屏-Admob---加载失败\n${adError.code}\n${adError.message}")
-                    loading = false
-                    // Clearing the cache on failure makes isReady false even if an earlier ad had
-                    // been stored.
-                    interstitialAd = null
+                    pendingLoads--
+                    // A stored ad came from another request and is still good, so this failure
+                    // leaves it in place.
                     adLoadCallBack.invoke(AdStates.FAILURE)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
-                    loading = false
+                    pendingLoads--
                     AdLogUtils.log("广告", "插屏-Admob---加载成功！！！")
                     this@AdmobIntersLoader.interstitialAd = interstitialAd
                     adLoadCallBack.invoke(AdStates.LOADED)
@@ -103,16 +139,17 @@
      * 展示插屏广告
      */
     override fun showAd(activity: Activity, adUnit: IntersAdType, adLoadCallBack: (state: AdStates) -> Unit) {
-        // Each of these cases reports LOADING instead of FAILURE, so the caller sees an
-        // unavailable ad as still pending; a finishing or destroyed activity cannot host the
-        // full-screen ad.
-        if (loading || interstitialAd == null || activity.isFinishing || activity.isDestroyed) {
+        // A missing ad and an activity that cannot host one both report LOADING instead of
+        // FAILURE, so the caller sees an unavailable ad as still pending. A pending load does not
+        // hold back an ad that is already stored.
+        val readyAd = takeAdFor(activity)
+        if (readyAd == null) {
             adLoadCallBack.invoke(AdStates.LOADING)
             return
         }
-        with(interstitialAd) {
-            this?.setImmersiveMode(true)
-            this?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        with(readyAd) {
+            setImmersiveMode(true)
+            fullScreenContentCallback = object : FullScreenContentCallback() {
                 //广告展示页面被关闭时
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -120,11 +157,13 @@
                     // passes, pairing with that call around the time the ad covers the activity.
                     AdLogUtils.setFullScreenFlag(activity)
                     AdLogUtils.log("广告", "插屏-Admob---广告关闭！！！")
-                    interstitialAd = null
+                    // interstitialAd is left alone: anything in it was loaded while this ad was on
+                    // screen.
                     adLoadCallBack.invoke(AdStates.CLOSED)
                     // The show time is saved per slot, after CLOSED has been reported.
                     AdDataRecord.instance.saveAdsShowTime(adUnit)
-                    if (FirebaseConfigUtils.getConfigBean().ispreloadinterads) {
+                    // Checked after CLOSED, because the caller may have started a load from it.
+                    if (needsPreload()) {
                         AdLogUtils.log("广告", "插屏-Admob---开始预加载广告！！！")
                         // The preload uses the application context instead of the activity that
                         // just showed the ad, and passes an empty callback because no caller waits
@@ -137,8 +176,8 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     AdLogUtils.log("广告", "${adUnit.name}-广告打开失败\n${adError.code}\n${adError.message}")
-                    // A failed show discards the ad and does not start a reload.
-                    interstitialAd = null
+                    // The failed ad has already left interstitialAd, so a replacement loaded in
+                    // the meantime stays; a failed show does not start a reload.
                     adLoadCallBack.invoke(AdStates.FAILURE)
                 }
 
@@ -173,7 +212,7 @@
                 }
             }
             //准备就绪，开始展示广告
-            this?.show(activity)
+            show(activity)
         }
     }
 }
